Keyboard macros can type text and press Enter and Tab, but they cannot correct anything. A macro often needs to remove a character the field has just filled in, or clear the character after the caret, and today there is no spec code for Backspace or Delete. Writing "@b" or "@d" silently produces a text code ("@b", "@d") rather than a key press. Please add spec codes for Backspace and Delete that behave like Enter and Tab: they send the real key and carry no text. Specs that currently use "@b" or "@d" as text codes will change meaning.

The constructor of MacroSequence walks the spec character by character. A plain character becomes a step with key code 0 and no text. An '@' followed by another character is a code, looked up case-insensitively in a switch. 'e' and 't' become Enter and Tab steps with key codes VK_ENTER and VK_TAB and no text. 's' becomes a space carrying the text "@ ". Every other letter falls into the default branch and becomes a step whose key char is the letter and whose text is "@" plus that letter.

This leaves a gap. The only real keys a macro can press are Enter and Tab. A macro that fills a field and then needs to step back, or that has to clear a pre-filled character, has no way to say so. Writing "@b" does not fail. It quietly becomes a text code, which the keyboard buffer probably handles very differently from a key press. For a feature like this, that silent fallback is the worst outcome.

The fix fits the existing table. Two new cases go in the switch, next to Enter and Tab. Case 'b' sets the key char to '\b' and the key code to KeyEvent.VK_BACK_SPACE. Case 'd' sets the key code to KeyEvent.VK_DELETE and uses the same value, the DEL control character, as its key char. Neither case sets text, so both stay null exactly as for Enter and Tab. The keyboard buffer iterates the steps and reads keyCode and keyChar from each MacroKey, so it receives these steps the same way it already receives Enter and Tab. Nothing in MacroKey has to change.

I thought about a new escape character, or a longer name such as "@bs", to avoid taking over letters that are text codes today. That does not fit the format. Every code is '@' plus exactly one character, and the merge logic assumes that by looking only at i + 1 and i + 2. A multi-character name would need a second parsing scheme. The single-letter mnemonics match 'e', 's' and 't', so 'b' and 'd' are the natural choice.

The cost is that "@b", "@B", "@d" and "@D" stop being text codes. Before, "@b" gave a step with key char 'b', key code 0 and text "@b". Now it gives key char '\b', key code VK_BACK_SPACE (8) and text null. The task states this openly, because a stored macro that relies on the old text codes will now press keys instead. Because the switch lowercases the character, "@B" also becomes Backspace, the same way "@E" already gives Enter.

The merge step needs a careful look. It runs only when text is non-null. Since Backspace and Delete leave text null, they never absorb a following code, just like Enter and Tab. That changes sequences where a second code used to merge in. Before, "@b@c" was one step with text "@b@c". Now it is a Backspace step followed by a separate step with key char 'c' and text "@c".

The other direction stays the same. The merge condition checks only that the character after the next '@' is not '@'. It does not look that character up in the switch. So "@a@b" is still one step with key char 'a' and text "@a@b", not an 'a' code followed by a Backspace. This already happens today with "@a@e", which merges into the text "@a@e" instead of pressing Enter. I am not changing that rule here, but the comment above the merge should say so, so nobody assumes a key code after a text code is pressed.

A worked example shows the difference. Take the spec "ab@b@dc". Today it gives four steps: 'a', 'b', a step with key char 'b' and text "@b@d" (the '@d' merges into the '@b' text code), and 'c'. With the new cases it gives five steps. These are 'a', 'b', a Backspace step with key code VK_BACK_SPACE, a Delete step with key code VK_DELETE, and 'c'. None of them carries text.

The other edge cases keep their behaviour. A trailing '@' is still a plain '@' step, because the guard i < spec.length() - 1 is unchanged. A spec ending in "@b" still reaches the switch, since for "@b" the index 0 is below length minus one. "@@" still reaches the default branch and keeps its text "@@". Plain characters still get key code 0 and null text.

The class Javadoc lists the codes, so it gets entries for '@b' and '@d'. The list should also say plainly that the key codes carry no text and so never merge. The constructor Javadoc claims that only Enter and Tab get a key code, and that claim becomes false, so it needs updating. The same goes for the merge comment ending in "Enter and Tab never merge". The comment that "@X" gives the text "@X" is still true for the default branch and can stay.

A test should pin several things down. "@b" and "@B" yield a single step with VK_BACK_SPACE and '\b'. "@d" yields VK_DELETE with key char 127. Both have null text. "ab@b@dc" yields the five steps above in order. "@b@c" yields two steps, the second with text "@c". "@a@b" still yields one step with text "@a@b". A spec ending in a lone '@' still ends with a plain '@' step.

@@ -13,9 +13,12 @@
  * <ul>
  * <li>'@e' is an Enter key,</li>
  * <li>'@t' is a Tab key,</li>
+ * <li>'@b' is a Backspace key,</li>
+ * <li>'@d' is a Delete key,</li>
  * <li>'@s' is a space character that carries the text "@ ",</li>
  * <li>any other '@x' carries the text "@x".</li>
  * </ul>
+ * Enter, Tab, Backspace and Delete carry no text and never merge with a following code.
  * For codes that carry text, a directly following '@y' (with y not being '@')
  * is appended to the text, giving "@x@y".
  */
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Analyses the spec and creates corresponding steps in the sequence.
-	 * Enter and Tab steps get their key code; all other steps have key code 0.
+	 * Enter, Tab, Backspace and Delete steps get their key code; all other steps have key
+	 * code 0.
 	 */
 	MacroSequence(final String spec) {
 		int keyCode;
@@ -55,12 +59,24 @@
 					c = '\t';
 					keyCode = KeyEvent.VK_TAB;
 					break;
+				case 'b':
+					// Backspace, e.g. to correct a character typed earlier in the macro
+					c = '\b';
+					keyCode = KeyEvent.VK_BACK_SPACE;
+					break;
+				case 'd':
+					// Delete; the key char is the DEL control character, which equals VK_DELETE
+					c = (char) KeyEvent.VK_DELETE;
+					keyCode = KeyEvent.VK_DELETE;
+					break;
 				default:
 					text = "@" + c;
 					break;
 				}
 				// Only codes with text merge: "@a@b" becomes one step with key char 'a' and text
-				// "@a@b", while "@a@@" does not merge. Enter and Tab never merge.
+				// "@a@b", while "@a@@" does not merge. Enter, Tab, Backspace and Delete never merge.
+				// The following code is not looked up, so after a text code even "@e" or "@b" is
+				// taken as text: "@a@b" is not an 'a' code followed by a Backspace.
 				if (text != null && i + 2 < spec.length() && spec.charAt(i + 1) == '@' && spec.charAt(i + 2) != '@') {
 					// a following '@y' belongs to the same code
 					i += 2;
